Which basic-parameter rows a page sees depends entirely on InputType: "0" and "1" get only rows with IsVisible=1, and any other value gets everything. A page cannot widen or narrow that without posing as another entry type, and nobody can list just the hidden rows. Please let callers pass an optional VisibleScope dataset parameter with the value visible, hidden or all, which takes precedence over InputType. Rows with no IsVisible value should count as hidden. Any other non-empty value should be refused before records are initialised. Pages that omit it must see what they see today.

The filter on hidden rows is currently a side effect of the entry type. The query selects from ee_BasicInfo by FileGuid, ComputeType and SoftType, and then " and IsVisible=1" is appended when inputType equals "0" or "1". For every other value nothing is appended, so visible and hidden rows come back together. An empty InputType is turned into "0" first, so a page that says nothing gets visible rows only.

That ties two questions together: where the user came from, and which rows the page wants. A page entered with InputType "0" that needs the full set has to send something like "2", which misstates its entry type. A page entered with "2" that wants only the visible rows has the opposite problem. And no InputType value produces the hidden rows alone, which is the useful list when someone checks what has been switched off for a file.

I want a separate, optional parameter called VisibleScope, read from the dataset parameters in the same way as the others. It accepts visible, hidden and all. When it is missing or empty, the InputType rule decides exactly as it does now. The name has to be public because pages set it; the rest can stay private to the listener. A page that already sends a parameter of that name for some other purpose would be affected. That is probably not the case, but a quick search of the pages is worthwhile before release.

The obvious alternative is to give InputType more values, say "3" for hidden rows. I don't like it, because today every value other than "0" and "1" means no filter, so a new special value would change the meaning of something callers may already send. It would also deepen the mix of entry type and row choice that causes the trouble. A simple yes or no flag for showing hidden rows is smaller, but it cannot express hidden rows alone, and it leaves unclear what "no" means for InputType "2".

The hidden case needs care in SQL. IsVisible<>1 on its own is not true for a row where IsVisible is null, so such a row would be missing from the visible list and from the hidden list as well. Someone looking for a lost parameter would then find it in neither. I therefore treat null as hidden and use (IsVisible<>1 or IsVisible is null). The parentheses matter: without them the "or" would break out of the preceding conditions and pull in null rows belonging to other files. With them, visible and hidden split the full set with no overlap and no remainder.

For an unknown value I considered falling back to the InputType rule. A typing mistake such as "hiden" would then quietly return visible rows for InputType "0", and the page would look right while showing the wrong list. Refusing the value with an IllegalArgumentException that quotes it is more honest. The comparison is exact, so "Hidden" with a capital is refused too. No present caller loses anything by this, since the parameter has no meaning yet.

The position of that check is deliberate. The existing comment says that records are initialised for the resolved file before the query is set, so a check placed next to the SQL would come too late: a rejected request could already have created records. I read and check the scope after the session check and before the initialisation block. An expired session therefore still gets its own error first, and a bad scope stops the load with nothing initialised.

Two examples show the effect. With InputType "0" and no VisibleScope, the present lines append " and IsVisible=1" and then " order by Sort"; the new lines append the same text, because the missing scope resolves to visible. With InputType "0" and VisibleScope "hidden", the present lines ignore the extra parameter and still append " and IsVisible=1". The new lines append " and (IsVisible<>1 or IsVisible is null)" instead, followed by the same ordering. With "all" and InputType "0" nothing is inserted, which matches what InputType "2" gives today.

Some comments have to move along with the behaviour. The remark that InputType chooses the filter is only true when no scope is given, so it should say that. The opening description and the parameter list above the load method should mention VisibleScope, since they are where a page author would look for what can be passed. VisibleScope is not bound in the query, so it needs no write-back into the dataset parameters.

A test should pin the SQL text handed to the dataset. Without a scope, InputType empty, "0" and "1" must give the visible condition and "2" must give none. Each of the three scopes should be tried with both "0" and "2", to prove that the scope wins in both directions. A further case should send an unknown scope and check that it throws and that no records are initialised. If a database is available, a row with a null IsVisible should turn up under hidden and all, but not under visible.

@@ -4,6 +4,8 @@
  * BasicParamService. It then builds the SQL that the dataset will run. The ComputeType,
  * CallingGuid and FileGuid values written back into the dataset parameters are the ones the
  * :FileGuid and :ComputeType placeholders bind to, so they are set before the SQL is installed.
+ * An optional VisibleScope parameter (visible, hidden or all) chooses which rows are read; when
+ * it is not given, InputType decides.
  */
 package com.pelvetor.cg.corpestimate.forecastparam.view;
 
@@ -26,10 +28,17 @@
 
 public class BasicParamListener extends AbstractDatasetListener {
 
+	//显示范围：只取可见数据
+	private static final String SCOPE_VISIBLE="visible";
+	//显示范围：只取隐藏数据
+	private static final String SCOPE_HIDDEN="hidden";
+	//显示范围：取全部数据
+	private static final String SCOPE_ALL="all";
+
 	//开始读取数据时刷新数据
 	/**
 	 * 刷新数据
-	 * 1、参数FileGuid、ComputeType、SoftType、CallingGuid
+	 * 1、参数FileGuid、ComputeType、SoftType、CallingGuid、InputType、VisibleScope（可选）
 	 * 2、根据获取的文件信息初始化预测参数
 	 * 3、动态SQL
 	 * ***********************************************************************
@@ -60,6 +69,11 @@
 		 //session检查
 		 ExceptionHelper.checkSession(softType);
 		 
+		 //显示范围，未传入时由入口类型决定
+		 // Checked before the records are initialised, so an unknown value stops the load without
+		 // anything having been created for the file.
+		 String visibleScope=readVisibleScope(ds);
+		 
 		 //初始化参数
 		 BasicParamService service=new BasicParamService();
 		 // Records are initialised for the resolved file before the query is set, so the select
@@ -70,19 +84,15 @@
 		 
 		 //入口类型，缺省为0
 		 String inputType=StringHelper.toValidString(ds.parameters().getValue("InputType"));
-		 // InputType only chooses the filter below and is not written back; an empty value counts
-		 // as "0".
+		 // InputType only chooses the filter used when no VisibleScope is given and is not written
+		 // back; an empty value counts as "0".
 		 if(inputType==null || inputType.length()==0){
 			 inputType="0";
 		 }
 		 String sql="select * from ee_BasicInfo  where FileGuid=:FileGuid and ComputeType=:ComputeType "
 				 + " and SoftType=:SoftType ";
-		//入口类型为0或1时只获取可见数据
-		 if(inputType.equals("0") || inputType.equals("1")) {
-			 // Types "0" and "1" see only rows with IsVisible=1; any other value, for example "2",
-			 // also sees hidden rows.
-			 sql+=" and IsVisible=1";
-		 }
+		 //按显示范围过滤数据
+		 sql=addVisibleFilter(sql, visibleScope, inputType);
 		 // Rows come back in Sort order; the cast below needs the dataset to be a SqlDataset.
 		 sql+=" order by Sort";
 		 ((SqlDataset) ds).setSql(sql);
@@ -90,4 +100,38 @@
 		 // Returning true lets the load run with the new SQL.
 		 return true;
 	 }
+
+	 /**
+	  * 读取显示范围参数，未传入时返回null，取值无效时抛出异常
+	  **/
+	 private String readVisibleScope(Dataset ds) throws Exception {
+		 String scope=StringHelper.toValidString(ds.parameters().getValue("VisibleScope"));
+		 if(scope==null || scope.length()==0){
+			 return null;
+		 }
+		 if(scope.equals(SCOPE_VISIBLE) || scope.equals(SCOPE_HIDDEN) || scope.equals(SCOPE_ALL)){
+			 return scope;
+		 }
+		 throw new IllegalArgumentException("VisibleScope must be visible, hidden or all: "+scope);
+	 }
+
+	 /**
+	  * 在查询sql后追加显示范围条件
+	  **/
+	 private String addVisibleFilter(String sql, String visibleScope, String inputType) {
+		 String scope=visibleScope;
+		 if(scope==null){
+			 // Types "0" and "1" see only rows with IsVisible=1; any other value, for example "2",
+			 // also sees hidden rows.
+			 scope=(inputType.equals("0") || inputType.equals("1")) ? SCOPE_VISIBLE : SCOPE_ALL;
+		 }
+		 if(scope.equals(SCOPE_VISIBLE)){
+			 return sql+" and IsVisible=1";
+		 }
+		 if(scope.equals(SCOPE_HIDDEN)){
+			 // A row without an IsVisible value is never seen as visible, so it counts as hidden.
+			 return sql+" and (IsVisible<>1 or IsVisible is null)";
+		 }
+		 return sql;
+	 }
 }
